Flow rows only understand five fixed nozzle sizes. Any other size, such as "3", "1 1/2" or "2.5", counts as a diameter of zero, so the flow formula silently gives no flow. Let the formula accept any ordinary whole, decimal or fractional inch size.

`lookupSize` turns a size label into a diameter by comparing it with fixed strings, ending with "4 1/2", and returns 0 for everything else. That 0 does not mark the input as invalid. It is a usable number, and the flow formula probably multiplies by its square, so a real nozzle of another size ends up with zero flow. The activity adds up row totals by parsing each one, so such a row would contribute nothing to the sum without any sign of trouble.

I could add more labels to the chain, but every size left out would fail in the same quiet way. The labels already follow a simple notation, a whole number with an optional fraction, so reading that notation covers the general case. I keep the existing comparisons and use the parser only where 0 is returned today, so the known labels still give exactly the values they give now. The chart lookup has its own tables for specific sizes and a parsed diameter would not help it, so this concerns only the numeric diameter.

The parser checks the whole text against a pattern before converting anything, so free text cannot cause a `NumberFormatException`. It accepts "3", "2.5", "3/4" and "1 1/2". The denominator has to start with a non-zero digit, which rules out division by zero. The empty string, "abc", "1/0", "-2" and "2,5" do not match and still return 0. The digits are spelled out as `[0-9]` instead of `\d`, because some regex engines let the latter match digits that `Double.parseDouble` may not accept. The comment on `lookupSize` says that any other label returns 0, so it has to change too.

Today `lookupSize("3")` and `lookupSize("1 1/2")` both return 0. With the parser the first returns 3.0. The second splits at the space into 1 and 1/2 and returns 1.5. A test should pin down those two, a decimal such as "2.5", a bare fraction such as "3/4" giving 0.75, the five existing labels, and the rejected inputs above returning 0 without throwing.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Uses the same five labels as calculate's chart branch. Any other label, including "",
-     * returns 0.
+     * Knows the same five labels as calculate's chart branch. Any other label is read as a size in
+     * inches by parseSize, which returns 0 for text that is not a size, including "".
      */
     public double lookupSize(String size) {
         if (size.equals("1 1/8")) {
@@ -150,8 +150,25 @@
         } else if (size.equals("4 1/2")) {
             return 4.5;
         } else {
+            return parseSize(size);
+        }
+    }
+
+    /**
+     * Example: "3" gives 3, "2.5" gives 2.5, "3/4" gives 0.75 and "1 1/2" gives 1.5, while "",
+     * "abc" and "1/0" give 0.
+     */
+    private double parseSize(String size) {
+        if (!size.matches("[0-9]+(\\.[0-9]+)?|([0-9]+ )?[0-9]+/[1-9][0-9]*")) {
             return 0;
         }
+        double result = 0;
+        for (String part : size.split(" ")) {
+            String[] fraction = part.split("/");
+            double value = Double.parseDouble(fraction[0]);
+            result += fraction.length > 1 ? value / Double.parseDouble(fraction[1]) : value;
+        }
+        return result;
     }
 
     public CalculateFlowItem(Parcel in) {
